Parcelling a product detail spells out the same two conventions by hand for every field that needs them: a 1 or 0 before each optional object, and an element count before each list. That is repeated eleven times when writing and again when reading, so the field order, which is the part that really has to match, is buried in boilerplate and one slip corrupts everything after it. Each convention should be stated once per direction, leaving both sides readable as short field sequences. The parcel layout and the restored values must stay exactly as they are.

The contract between writeToParcel and createFromParcel is purely positional. Nothing in the parcel says which field comes next, so the reader only works if it consumes exactly what the writer produced, in the same order. That makes the order of fields the thing a maintainer needs to see at a glance, and at present it is the hardest thing to see.

The writer handles ingredient, howToUse, specification, campaignBadge and installment with the same six-line if/else: write 1 and then the object, or write 0. It handles image, categories, attributes, variation, children and priorityBadge with the same four lines: write the size, then loop. The reader mirrors this with five conditional expressions and six arrayListOf blocks that each wrap a repeat. That is eleven copies of two small rules on each side.

The copies are correct today, so this is not a bug fix. The cost comes with the next field. Whoever adds an optional object has to reproduce the whole flag dance in one function and its inverse in the other, and a forgotten writeInt(0) in an else branch would not fail at that point. It would shift every later read by one int, and the failure would surface in some unrelated field.

I want each rule to exist once for writing and once for reading. Four private extensions on Parcel do that: writeOptional and readOptional for the presence flag, writeCounted and readCounted for the size prefix. Each pair sits together at the end of the file, so the two halves of a convention can be checked against each other without scrolling between the two large functions.

With those in place, each of the eleven fields becomes one line on both sides. The writer says parcel.writeOptional(howToUse, flags), and the reader says parcel.readOptional(parcelableCreator<AttributeResponse>()) at the matching position. Comparing the sides becomes a matter of reading two short columns.

I considered the platform's own typed helpers on Parcel. For a single object, writeTypedObject uses the same 1 or 0 marker as far as I know, but the list counterpart, writeTypedList, puts a marker before every element as well as the count, which is a different layout from the bare count plus elements used here. It would also mean checking the minimum API level for the object variant. Mixing one platform call with one custom one would blur the convention, so I prefer four small functions that reproduce the present layout exactly.

Keeping the layout matters even though both sides live together. ProductVariationFragmentArgs fetches a ProductDetailResponse from a SavedStateHandle under the productDetail key, so these objects probably do pass through a parcel when state is saved and restored. I have no reason to alter what is written, and an unchanged layout makes the rewrite easy to verify.

Take a product whose ingredient is null and whose image list holds two entries. Under the present lines the writer emits 0 for ingredient, and later 2 followed by the fields of both images. The reader sees 0 and passes null, then reads 2 and adds two ImageResponse objects. Under the new lines writeOptional receives null and emits the same 0, writeCounted emits the same 2 and the same two elements, and readOptional and readCounted return null and a list of two.

Now take a product with an empty priorityBadge, no campaignBadge and an installment. The present writer ends with 0 for the badge count, 0 for the missing campaign badge, then 1 and the installment's own fields. The new writer ends with the same three ints in the same order followed by the same fields. Reading them back gives an empty list, null and the installment in both versions.

The read side has one subtlety I want to preserve. The lists are currently built with arrayListOf and filled inside repeat, and repeat simply does nothing for zero or a negative number. Sizing the list up front from the count would look like a harmless improvement, but a negative capacity throws, so it would change what happens with a damaged parcel. readCounted therefore starts from a plain arrayListOf and loops just as the present blocks do, and the caller still ends up with an ArrayList behind the List type.

The creators stay as they are at each call site. Some types are read through parcelableCreator and others through their own CREATOR, and both are Parcelable.Creator instances, so the read helpers take the creator as a parameter and do not care where it came from. The write helpers accept Parcelable and List<Parcelable>, which works for every element type because Kotlin's List is covariant. The flags argument is handed through to each nested object, as it is now.

The string lists stay outside this. vdoLinks and blogIds go through writeStringList and createStringArrayList, and for vdoLinks that pairing already carries null across the round trip. They contain strings, not Parcelable objects, so folding them into the counted helpers would need another variant and would lose the null case. Leaving them alone keeps the helpers to one meaning each.

The comments have to move with the code. The explanation of the presence flag and of the count belongs on the helpers, since that is where the rule now lives. The comment above the constructor call talks about each readInt() consuming a flag or count, which would no longer describe what follows it, so it should instead say that the arguments are evaluated in order and must match the write order. What the helpers cannot do is guard against two fields being swapped on one side only: ingredient and howToUse share a type, so that mistake would still compile.

That last point is what a test should pin down. A round trip through a real Parcel with every optional object present, every list holding more than one element, and different contents for ingredient and howToUse should give back an equal object. A second round trip with all five optional objects null and all six counted lists empty covers the other branch. After each one, checking that the parcel has no data left to read would catch a writer that emits more than the reader consumes, which comparing the objects alone could miss at the tail.

@@ -4,7 +4,8 @@
  * prefixing each list with its element count. The nested Creator consumes the Parcel in exactly
  * that order, so adding, removing or reordering a field means changing both sides together. Two
  * computed properties derive the selling price and the earlier price from the nested
- * PriceResponse.
+ * PriceResponse. The flag and count conventions themselves are defined once, in the private Parcel
+ * extensions at the end of this file.
  */
 package com.ralvomex.her.domain.model
 
@@ -80,73 +81,24 @@
         price.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Presence flag: 1 means the object's fields follow and 0 means nothing follows. The
-        // reader reads this int first and yields null on 0.
-        if (ingredient != null) {
-            parcel.writeInt(1)
-            ingredient.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (howToUse != null) {
-            parcel.writeInt(1)
-            howToUse.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specification != null) {
-            parcel.writeInt(1)
-            specification.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count is written first, then each element. The reader loops that many times, so an
-        // empty list writes only 0.
-        parcel.writeInt(image.size)
-        image.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ingredient, flags)
+        parcel.writeOptional(howToUse, flags)
+        parcel.writeOptional(specification, flags)
+        parcel.writeCounted(image, flags)
         // writeStringList records null as a -1 length, which createStringArrayList turns back into
         // null, so vdoLinks keeps its nullability across the round trip.
         parcel.writeStringList(vdoLinks)
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(attributes.size)
-        attributes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(variation.size)
-        variation.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(children.size)
-        children.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(categories, flags)
+        parcel.writeCounted(attributes, flags)
+        parcel.writeCounted(variation, flags)
+        parcel.writeCounted(children, flags)
         parcel.writeString(sizeGuide)
         // The Boolean is stored as an int because it is read back with readInt() != 0.
         parcel.writeInt(if (isInWishlist) 1 else 0)
         parcel.writeStringList(blogIds)
-        parcel.writeInt(priorityBadge.size)
-        priorityBadge.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        if (campaignBadge != null) {
-            parcel.writeInt(1)
-            campaignBadge.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (installment != null) {
-            parcel.writeInt(1)
-            installment.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(priorityBadge, flags)
+        parcel.writeOptional(campaignBadge, flags)
+        parcel.writeOptional(installment, flags)
     }
 
     override fun describeContents(): Int {
@@ -155,9 +107,8 @@
 
     class Creator : Parcelable.Creator<ProductDetailResponse> {
         override fun createFromParcel(parcel: Parcel): ProductDetailResponse {
-            // Arguments follow the constructor order, which is also the write order. Each
-            // readInt() for a flag or count consumes the value written just before the matching
-            // object or list.
+            // Arguments are evaluated in constructor order, which is also the write order, so
+            // each read must stand at the same position as its counterpart in writeToParcel.
             return ProductDetailResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -167,46 +118,21 @@
                 parcelableCreator<PriceResponse>().createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcelableCreator<AttributeResponse>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<AttributeResponse>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ProductDetailSpecificationResponse.CREATOR.createFromParcel(parcel) else null,
-                arrayListOf<ImageResponse>().apply {
-                    // repeat runs zero times when the count is 0, which leaves an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ImageResponse>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readOptional(parcelableCreator<AttributeResponse>()),
+                parcel.readOptional(parcelableCreator<AttributeResponse>()),
+                parcel.readOptional(ProductDetailSpecificationResponse.CREATOR),
+                parcel.readCounted(parcelableCreator<ImageResponse>()),
                 parcel.createStringArrayList(),
-                arrayListOf<ProductDetailCategoriesResponse>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProductDetailCategoriesResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<AttributeResponse>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<AttributeResponse>().createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<VariationResponse>().apply {
-                    repeat(parcel.readInt()) {
-                        add(VariationResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProductChildResponse>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ProductChildResponse>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted(ProductDetailCategoriesResponse.CREATOR),
+                parcel.readCounted(parcelableCreator<AttributeResponse>()),
+                parcel.readCounted(VariationResponse.CREATOR),
+                parcel.readCounted(parcelableCreator<ProductChildResponse>()),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList() as List<String>,
-                arrayListOf<ProductPriorityBadgeResponse>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ProductPriorityBadgeResponse>().createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) ProductCampaignBadgeResponse.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) InstallmentResponse.CREATOR.createFromParcel(parcel) else null,
+                parcel.readCounted(parcelableCreator<ProductPriorityBadgeResponse>()),
+                parcel.readOptional(ProductCampaignBadgeResponse.CREATOR),
+                parcel.readOptional(InstallmentResponse.CREATOR),
             )
         }
 
@@ -220,3 +146,36 @@
         val CREATOR: Parcelable.Creator<ProductDetailResponse> = Creator()
     }
 }
+
+// Presence flag: 1 means the object's fields follow and 0 means nothing follows.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag first and yields null on 0.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+// The count is written first, then each element, so an empty list writes only 0.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeCounted: repeat runs zero times when the count is 0, which leaves an empty
+// list.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
